When a text service is built on top of another text service that itself carries custom texts, the two stay entangled. Changing a custom label, quick info or description on the underlying one later also changes what the newer one returns. Cloned types should keep the texts they had at the moment of cloning, so that customising one type never silently relabels another. Plain underlying services should keep working as they do.

The constructor stores whatever ITextServices it receives, by reference. For a read-only delegate that is fine, but the delegate can itself be a DdModifiableTextService, with fieldLabel, columnLabel and the other custom texts still open to change. DdSimpleType wraps the result of its own getTextServices() when it sets up a clone, so a type that already went through this once probably hands in exactly such an object. The source type then goes on using the very instance that now sits underneath the clone.

Take a service A with the custom field label "Customer" and build B on A, with no custom label on B. If someone then sets A's label to "Client", B answers "Client" today, because it holds A itself and a text without its own custom value is presumably looked up there. With the new constructor B holds a copy of A made at construction, so it keeps answering "Customer" while A answers "Client". If A is instead a plain, non-modifiable service, detach returns it untouched and B asks the same object as before. A null delegate fails the instanceof test and is stored as null, again as today.

I considered flattening instead: taking A's custom texts straight into B and pointing B at A's own delegate. That avoids a layer, but it changes what clearing a text on B means. Today, setting B's label back to null should uncover A's "Customer"; flattened, it would uncover the text below A. Copying the delegate keeps the layers and their order, so the only difference is that later changes to A stop leaking through. The price is one small copy per modifiable layer, which I accept since such chains are probably short.

clone() already copies the custom texts, so I use it for the snapshot. It goes through the same constructor, which means a modifiable service nested further down is copied too, one level at a time, until a plain service or null ends the chain. It also means that clone() itself no longer shares a modifiable delegate with the original. That is the same isolation I want, but it makes both its Javadoc and its inline comment wrong, so they have to say what is shared and what is copied. Other implementations of the modifiable interface stay shared, because I have no known way to copy them, and the comment on detach says which class it covers.

A test should build B on A, change A's label afterwards and check that B still gives the earlier text. It should repeat this with three layers, changing the innermost modifiable one, and with a service obtained through clone(). It should also check that clearing a custom text on B brings back the one A had at construction, and that a plain delegate is still the same instance afterwards.

@@ -21,10 +21,25 @@
 
     /**
      * The locale is only recorded for getLocale. The text getters never use it.
+     * If the given text services are themselves a DdModifiableTextService, their custom texts
+     * are taken as they are now. Texts set on them later do not show up here.
      */
     DdModifiableTextService(ITextServices textServices, Locale locale) {
-        this.textServices = textServices;
+        this.textServices = detach(textServices);
         this.locale = locale;
+    }
+
+    /**
+     * Copy the given text services if they are a DdModifiableTextService, so that later changes
+     * to their custom texts stay with their owner. Anything else, including null, is returned
+     * as it is.
+     */
+    private static ITextServices detach(ITextServices textServices) {
+        if (textServices instanceof DdModifiableTextService){
+            // A copy keeps the layer, so resetting a custom text still uncovers the one below.
+            return (ITextServices) ((DdModifiableTextService) textServices).clone();
+        }
+        return textServices;
     }
 
    /**
@@ -176,12 +191,14 @@
 
     /**
      * Return a copy of this {@link com.sap.dictionary.runtime.DdModifiableTextService}
-     * sharing the same underlying text services.
+     * with its custom texts. The underlying text services are shared with the original, unless
+     * they are a DdModifiableTextService themselves. In that case they are copied as well.
      *
      * @return the clone in the form of {@link java.lang.Object}
      */
     public Object clone(){
-       // Custom texts are copied, but the delegate is shared with the original.
+       // The constructor copies a modifiable delegate and shares any other one. The custom
+       // texts of this object are copied here.
        DdModifiableTextService copy = new DdModifiableTextService(textServices, locale);
        copy.fieldLabel = fieldLabel;
        copy.columnLabel = columnLabel;
